The tagged reader in PassInfo, `readFields(PacketInputStream)`, spells out the same availability check, tag switch and early return five times, once per field. Only the assignment differs between the copies. Adding or reordering a field means copying another block and keeping it in step with `writeFields` by hand, and a slip in one copy is easy to miss.

The tagged reader should handle each field through a single shared path, with the field order stated once. Its behaviour must stay exactly as it is today: the same fields are read, it stops at the same points, and the same defaults are left.

Today the tagged reader is five nearly identical blocks in a row. Each one checks that input remains with `input.available() != 0`, then switches on `readTag(16, input)`. On `READ` it assigns one field from `DataStreams.readString` or `DataStreams.readFloat`. On `RETURN` it leaves the method. Any other result falls through, so that field keeps its default and the next block runs. The only real difference between the blocks is the field they assign and the reader they call. The last block also has no `RETURN` case, which makes no difference because nothing follows it.

This shape makes the order of fields implicit. The order is label, source, startValue, endValue, delta, and it appears once in the tagged reader, once in `writeFields`, and again in the delimited reader and writer. In the tagged reader the control flow around each assignment is copied, not shared. So the one thing a reader wants to check, that every field is handled in the same way, can only be confirmed by reading all five copies line by line.

My plan is to turn the five blocks into a loop over a field index from 0 to the number of fields. The loop body does the availability check and the tag switch once, and on `READ` it hands the index to a small private method that assigns the matching field. That method is a switch on the index with one case per field, in the order `writeFields` uses. The field count becomes a private constant so the loop bound is not a bare 5.

I considered a helper that returns a boolean meaning "read this field". The code argues against it. `readTag` has at least three outcomes that matter here: `READ`, `RETURN`, and anything else, which skips the field and goes on. A boolean would have to merge two of these, or need a second signal for the early return. Keeping the switch on `readTag` inside the loop keeps all three outcomes visible exactly as they are now. It also avoids writing down the name of the result type anywhere new.

The end of input needs care. When `input.available()` is zero, the present code skips that block and goes to the next, which checks again. The loop does the same with `continue`, not `break`. So even if a stream reported data again after reporting none, the fields would be tried in the same sequence as before. In the usual case the result is the same either way: every remaining field stays at its default.

The early return also keeps its meaning. A `RETURN` from `readTag` at any index leaves the method at once. The later fields are never read and keep their initial values, `""` for the strings and `0.0f` for the floats. At the last index a `RETURN` now leaves the method explicitly. Before, it simply fell off the end, and both end reading with delta untouched.

Take a tagged message whose bytes after the leading 43 are a 0x10 tag and a string "a", then a 0x10 tag and a string "b", then a tag that `readTag` reports as `RETURN`. Under the present lines, label becomes "a" and source becomes "b" in the first two blocks, the third block returns, and startValue, endValue and delta stay 0.0. Under the new lines, the loop reads label at index 0 and source at index 1, returns at index 2, and leaves the same three floats at 0.0. The comment on the method already describes this case, so it stays accurate.

Now take what `writeFields` produces for label "x", source "y", startValue 1.0, endValue 2.0 and delta 1.0, preceded by the 43 byte that the constructor expects. The present reader assigns all five fields in turn. The loop visits indexes 0 through 4, each tag reads as `READ`, and the helper assigns label, source, startValue, endValue and delta in that order. The message ends up equal field by field to the one that was written. The reader still does not compare startValue, endValue and delta with each other, which matches the class comment.

Exceptions behave as before. A truncated string or float inside a field still throws from `DataStreams` at the same point in the stream, because the helper calls the same reader for each field. If `readTag` throws, it does so from the same call at the same position. The new index switch has no default branch that could be reached, since the loop only runs over valid indexes.

Nothing outside the tagged reader needs to change for this. The constructor still calls `readFields(input)` for a leading 43. The delimited `readFields(input, true/false)` path, which `StageData` calls with `false`, is left as it is. `writeFields` and `writeDelimited` are untouched too, so the bytes on the wire are the same. The public fields and method signatures stay the same. `RunsMessage` reads and writes those fields directly and is unaffected. I give the helper a plain private name so a subclass cannot override it.

I am keeping the delimited reader out of this change on purpose. Its nested marker checks have a different stopping rule: the first missing or wrong 42 ends reading. That is worth its own careful pass. Once the index-to-field helper exists, that reader can probably use it too. For now, limiting the change to the tagged path keeps the behaviour easy to confirm.

A test should pin down a full round trip: write with `writeFields`, prefix 43, and read back through the stream constructor. It should also cover a stream that ends after source, and one where a `RETURN` tag arrives before startValue. In the last two cases the floats must stay at 0.0. If the tag source can produce a result that is neither `READ` nor `RETURN`, a test where such a result comes at the label position should show label staying "" while source and the later fields are still read.

@@ -22,6 +22,8 @@
 	public Float startValue = 0.0f;
 	public Float endValue = 0.0f;
 	public Float delta = 0.0f;
+
+	private static final int FIELD_COUNT = 5;
 
 	public PassInfo() {
 		super("PassInfo1");
@@ -60,10 +62,13 @@
 	 * three floats at 0.0.
 	 */
 	protected void readFields(PacketInputStream input) throws IOException {
-		if (input.available() != 0) {
+		for (int field = 0; field < FIELD_COUNT; field++) {
+			if (input.available() == 0) {
+				continue;
+			}
 			switch (readTag(16, input)) {
 				case READ: {
-					label = DataStreams.readString(input);
+					readFieldAt(field, input);
 					break;
 				}
 				case RETURN: {
@@ -71,45 +76,29 @@
 				}
 			}
 		}
-		if (input.available() != 0) {
-			switch (readTag(16, input)) {
-				case READ: {
-					source = DataStreams.readString(input);
-					break;
-				}
-				case RETURN: {
-					return;
-				}
-			}
-		}
-		if (input.available() != 0) {
-			switch (readTag(16, input)) {
-				case READ: {
-					startValue = DataStreams.readFloat(input);
-					break;
-				}
-				case RETURN: {
-					return;
-				}
-			}
-		}
-		if (input.available() != 0) {
-			switch (readTag(16, input)) {
-				case READ: {
-					endValue = DataStreams.readFloat(input);
-					break;
-				}
-				case RETURN: {
-					return;
-				}
-			}
-		}
-		if (input.available() != 0) {
-			switch (readTag(16, input)) {
-				case READ: {
-					delta = DataStreams.readFloat(input);
-				}
-			}
+	}
+
+	/**
+	 * Reads the field at the given position, in the order writeFields writes them: label, source,
+	 * startValue, endValue, delta.
+	 */
+	private void readFieldAt(int field, PacketInputStream input) throws IOException {
+		switch (field) {
+			case 0:
+				label = DataStreams.readString(input);
+				break;
+			case 1:
+				source = DataStreams.readString(input);
+				break;
+			case 2:
+				startValue = DataStreams.readFloat(input);
+				break;
+			case 3:
+				endValue = DataStreams.readFloat(input);
+				break;
+			case 4:
+				delta = DataStreams.readFloat(input);
+				break;
 		}
 	}
 
